The border width animation gives up on many reasonable start and end pairs. A fixed px start can only be combined with a relative end when the px value is 0, and the reverse also holds. Two relative sizes must rest on the same base. So a pair like 2 px to 50% produces no animation at all, and the border simply does not move. Any mix of fixed and relative sizes should animate from the first size to the second, each resolved against its own base. Pairs that work today must keep giving the same frames. The border radius animation inherits this builder, so it gains the same pairs.

Today create reads the two sizes from param and asks AnimatorSizeHelper.resolveDependency for each. When neither size depends on anything, it builds a holder on mBorderWidthProperty with the two px values, and that path is fine. When either size is relative, the method animates a fraction in place of px. It keeps one SizeDependency, builds a BorderWidthBySizeProperty around that dependency's resolver, and passes start.getOriginalValue() / 100f and end.getOriginalValue() / 100f as keyframes. Each frame multiplies the animated fraction by a single cached mBaseSize.

The restrictions come from that design. A single animated fraction times a single base can only express pairs where both ends are fractions of the same base. A px end can only join in when it is 0, because 0 px happens to equal 0% of anything. That is why create returns null when a px end is nonzero, and also when !startDep.isSame(endDep). When create returns null, createPropertyValuesHolders returns null and the node gets no border animation. Nothing tells the author why.

I want each end to be resolved on its own, and the animator to interpolate between the two resolved px values. The holder then no longer carries the sizes at all. It animates a plain progress from 0f to 1f. The property keeps one small object per end, which I'll call SizeEndpoint. An endpoint is either a fixed px value or a fraction with its own resolver, its own dependsOnWidth flag and its own cached base. On each frame the property resolves both endpoints and writes startPx * (1 - value) + endPx * value through apply.

The code itself suggests a smaller option: convert the px end into a fraction of the other end's base once that base is known. That would cover a px end paired with a relative one. It would still fail when the two relative ends rest on different bases, and it leaves the odd state of a keyframe that changes meaning after the first frame. Interpolating in px space covers both cases the same way and reads more plainly.

With this design create never needs to return null. The three branches that pick a dependency or reject the pair go away, and so does the zero-only comment. The null check in createPropertyValuesHolders stays. It can now never be true, since create no longer returns null and a short or missing param is already rejected earlier in that method, but it costs nothing and keeps that method unchanged. A small static createEndpoint builds an endpoint from a Size and its dependency. A null dependency means a fixed end holding toPx(). Otherwise the end holds getOriginalValue() / 100f with AnimatorSizeHelper.getResolver(dependency) and dependency.dependsOnWidth, the same calls and field the present code already uses.

The endpoint keeps the current rule for bases that are not ready. The base is resolved the first time a frame needs it and cached once it is above 0. While it is 0 or less, the endpoint reports Float.NaN and the property drops the frame, so the next frame tries again. A fixed endpoint never reports NaN. The property resolves both ends before it checks either result, so a frame that finds one base unready still gives the other base its chance to resolve and be cached. I use Float.isNaN for the check because it needs nothing outside the standard library.

I chose the form startPx * (1 - value) + endPx * value over startPx + (endPx - startPx) * value on purpose. At value 0 it yields startPx exactly, and at value 1 it yields endPx exactly. The result is then truncated with an int cast as before. The other form can land one ulp under the end value and lose a pixel to the truncation.

For pairs that already work, the frames should stay the same. Take a 200 px base and [10%, 20%] on the same dependency. Today the keyframes are 0.1 and 0.2, so the first frame sets (int) (200 * 0.1) = 20 and the last sets (int) (200 * 0.2) = 40. Under the new lines both endpoints resolve 200, giving 20 and 40 as px values. Progress 0 writes 20, progress 1 writes 40, and the frames in between follow the same straight line. The same holds for [0, 50%]: today it goes from 0 to 100, and it will still go from 0 to 100. When both sizes are fixed px, the path through mBorderWidthProperty is untouched.

Now a pair that fails today. Take a start of 2 px with an end of 50% on a 200 px base. Today startDep is null and start.getOriginalValue() is 2, so create returns null and nothing animates. Under the new lines the start endpoint is fixed at 2 and the end endpoint resolves to 100. Halfway through, the value is 0.5, so the frame writes (int) (2 * 0.5 + 100 * 0.5) = 51. A pair whose ends depend on different bases, say a start on the parent and an end on the root, probably fails isSame today. It will now animate between the two resolved sizes.

One cost changes. When both ends share a dependency, the resolver runs once per endpoint rather than once per holder, so it runs twice before both bases are cached. That happens only on frames before the bases are cached, and sharing a base between endpoints would add coupling for little gain.

BorderRadiusAnimatorBuilder extends this builder and overrides apply. The new property still writes every frame through apply, so the radius animation keeps working and gains the same mixed pairs. BorderWidthBySizeProperty has to stay an inner, non-static class for that call. SizeEndpoint can be a private static class because it never touches the builder. The property name "borderWidthP" and the createPropertyValuesHolders signature stay the same. The only difference callers will notice is that more param pairs now produce a holder where they used to produce null.

Three comments become false and need mending. The header at the top of the file describes fraction keyframes against one base. The class Javadoc says sizes follow the width builder's rules, which is no longer true, since this builder now accepts pairs it would refuse. The comment about the cached base moves into the endpoint, where the caching now lives.

A test should pin down several things. A nonzero px start with a relative end now yields one holder. Same-dependency fractions give the same first and last px values as before. The last frame writes exactly the end px value. A frame with an unresolved base writes nothing and a later frame recovers. It would also be worth checking that the radius subclass receives the interpolated value through its apply override.

@@ -1,9 +1,10 @@
 /*
  * Builds the animator for a node's border width from a [start, end] pair of sizes. When neither
  * size needs the parent or the root, the keyframes are px values set through one shared property.
- * Otherwise the keyframes are fractions, and a new property for each holder turns them into px
- * against a base size resolved from the node while the animation plays. Either way each frame
- * reaches the node through apply, which subclasses override to write another value.
+ * Otherwise the holder animates progress from 0 to 1, and a new property for each holder resolves
+ * both ends to px, each against its own base size read from the node while the animation plays,
+ * and mixes them. Either way each frame reaches the node through apply, which subclasses override
+ * to write another value.
  */
 package com.e.udk.dl.animations;
 
@@ -18,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * Animates a node's border width. Sizes follow the same start and end rules as the width builder.
+ * Animates a node's border width. The start and end may each be px or relative, in any mix, and
+ * two relative ends may rest on different bases.
  */
 class BorderWidthAnimatorBuilder extends DLAnimator.Builder {
   private final Property<ViewNode, Float> mBorderWidthProperty = new Property<ViewNode, Float>(Float.class, "borderWidth") {
@@ -52,29 +54,23 @@
     if (startDep == null && endDep == null) {
       return PropertyValuesHolder.ofFloat(mBorderWidthProperty, start.toPx(), end.toPx());
     }
-    AnimatorSizeHelper.SizeDependency dependency;
-    // A px start can pair with a relative end only when it is 0, because 0 px is 0% of any base;
-    // [0, 50%] animates the fraction from 0 to 0.5.
-    if (startDep == null) {
-      if (start.getOriginalValue() != 0) {
-        return null;
-      }
-      dependency = endDep;
-    } else if (endDep == null) {
-      if (end.getOriginalValue() != 0) {
-        return null;
-      }
-      dependency = startDep;
-    } else if (!startDep.isSame(endDep)) {
-      return null;
-    } else {
-      dependency = startDep;
+    // Each end is resolved on its own, so a px end may pair with a relative one and two relative
+    // ends may rest on different bases; [2, 50%] runs from 2px to half of the end's base.
+    SizeEndpoint from = createEndpoint(start, startDep);
+    SizeEndpoint to = createEndpoint(end, endDep);
+    Property<ViewNode, Float> property = new BorderWidthBySizeProperty(from, to);
+    // The holder animates progress from 0 to 1; with a 200px base, [0, 50%] ends at
+    // (int) (0 * 0 + 100 * 1) = 100px.
+    return PropertyValuesHolder.ofFloat(property, 0f, 1f);
+  }
+
+  private static SizeEndpoint createEndpoint(Size size, AnimatorSizeHelper.SizeDependency dependency) {
+    if (dependency == null) {
+      return new SizeEndpoint(size.toPx(), 0f, false, null);
     }
-    AnimatorSizeHelper.SizeResolver resolver = AnimatorSizeHelper.getResolver(dependency);
-    Property<ViewNode, Float> property = new BorderWidthBySizeProperty(dependency.dependsOnWidth, resolver);
-    // Original values are percentages, so 50 becomes 0.5; with a 200px base the last frame sets
-    // (int) (200 * 0.5) = 100px.
-    return PropertyValuesHolder.ofFloat(property, start.getOriginalValue() / 100f, end.getOriginalValue() / 100f);
+    // Original values are percentages, so 50 becomes 0.5.
+    return new SizeEndpoint(0f, size.getOriginalValue() / 100f, dependency.dependsOnWidth,
+        AnimatorSizeHelper.getResolver(dependency));
   }
 
   /**
@@ -96,27 +92,25 @@
   }
 
   private final class BorderWidthBySizeProperty extends Property<ViewNode, Float> {
-    private final boolean mDependsOnWidth;
-    private final AnimatorSizeHelper.SizeResolver mSizeResolver;
-    private int mBaseSize;
+    private final SizeEndpoint mStart;
+    private final SizeEndpoint mEnd;
 
-    BorderWidthBySizeProperty(boolean dependsOnWidth, AnimatorSizeHelper.SizeResolver resolver) {
+    BorderWidthBySizeProperty(SizeEndpoint start, SizeEndpoint end) {
       super(Float.class, "borderWidthP");
-      mDependsOnWidth = dependsOnWidth;
-      mSizeResolver = resolver;
+      mStart = start;
+      mEnd = end;
     }
 
     @Override
     public void set(ViewNode object, Float value) {
-      // The base is cached after the first successful resolve; while it is 0 or less the frame is
-      // dropped and the next frame tries again.
-      if (mBaseSize <= 0) {
-        mBaseSize = mSizeResolver.resolve(object, mDependsOnWidth);
-        if (mBaseSize <= 0) {
-          return;
-        }
+      // Both ends are resolved before either is checked, so each base gets its chance every frame.
+      float startPx = mStart.resolve(object);
+      float endPx = mEnd.resolve(object);
+      if (Float.isNaN(startPx) || Float.isNaN(endPx)) {
+        return;
       }
-      apply(object, (int) (mBaseSize * value));
+      // This form gives exactly startPx at 0 and exactly endPx at 1 before truncation.
+      apply(object, (int) (startPx * (1 - value) + endPx * value));
     }
 
     @Override
@@ -124,4 +118,42 @@
       return null;
     }
   }
+
+  /**
+   * One end of the animation: either a fixed px value or a fraction of a base size that is
+   * resolved from the node the first time a frame needs it.
+   */
+  private static final class SizeEndpoint {
+    private final float mFixedPx;
+    private final float mFraction;
+    private final boolean mDependsOnWidth;
+    private final AnimatorSizeHelper.SizeResolver mSizeResolver;
+    private int mBaseSize;
+
+    SizeEndpoint(float fixedPx, float fraction, boolean dependsOnWidth,
+        AnimatorSizeHelper.SizeResolver resolver) {
+      mFixedPx = fixedPx;
+      mFraction = fraction;
+      mDependsOnWidth = dependsOnWidth;
+      mSizeResolver = resolver;
+    }
+
+    /**
+     * Returns this end in px, or NaN while its base size is still 0 or less.
+     */
+    float resolve(ViewNode object) {
+      if (mSizeResolver == null) {
+        return mFixedPx;
+      }
+      // The base is cached after the first successful resolve; while it is 0 or less the frame is
+      // dropped and the next frame tries again.
+      if (mBaseSize <= 0) {
+        mBaseSize = mSizeResolver.resolve(object, mDependsOnWidth);
+        if (mBaseSize <= 0) {
+          return Float.NaN;
+        }
+      }
+      return mBaseSize * mFraction;
+    }
+  }
 }
